The classification results list always shows its rows in label order. With a long label list, the label the classifier is most confident about can sit far down, so the user has to scroll and compare bars to find it.

A screen should be able to ask for the rows to be ordered by score, highest first, with equal scores staying in label order. Each label must keep its own score and its own colours wherever its row ends up. Screens that do not ask for this must keep the label order they have today.

Today a row's position does three jobs at once in onBindViewHolder. It picks the text through labels[position], the score through scores[position], and both colours through position modulo the size of each colour array. The scores are written by category index, so scores[i] belongs to labels[i], and the row order can only be the label order. Nothing in the adapter records an order of its own, which is why the strongest result cannot move to the top.

The need is clearest with a few values. Take three labels with scores 0.25, 0.876 and 0.125. Under the present lines the rows read 25%, 87% and 12%, with the best match in the middle. With sorting on, the order of label indices becomes 1, 0, 2, so the rows read 87%, 25% and 12%. With sorting off, the order stays 0, 1, 2 and the output is exactly what it is now.

I could sort the labels and the scores themselves, but that breaks the way updateScores works. It uses it.index from each category as a position in scores, and that index refers to the fixed label order. Once the arrays were shuffled, the next result would write scores against the wrong labels. So I leave both in label order and add a separate list, rowOrder, which maps a row to a label index. Binding goes through that list, and the write path stays as simple as it is.

Another route is for each fragment to sort the categories before passing them in. That would have no effect, because updateScores places every score by its index and ignores the order of the incoming list. The ordering therefore belongs in the adapter, after the scores have been filled.

Colour needs a deliberate choice. If it kept following the row position, a label would change colour each time its row moved, which is distracting when live results arrive repeatedly. I look up both the bar colour and its background by label index instead. If the array held 5 colours, label 7 would take colour 2 whether it is drawn in row 7 or in row 0. In label order the two indices are equal, so existing screens keep their colours.

Ties and cleared results matter too. sortedByDescending is stable, and I always start from scores.indices rather than from the previous rowOrder, so equal scores come out in label order every time. Both fragments pass null to clear the list. In that case every score is 0, all labels tie, and the rows return to label order. Before the first update rowOrder already holds the label order, so an early bind works as well. The sort compares the raw scores, not the truncated percentages, so 0.876 is placed above 0.871 although both show 87%.

The option is a last constructor parameter, sortByScore, with a default of false. CameraFragment constructs the adapter with just a context and the labels, and that call keeps compiling with the same result; the call in AudioFragment probably has the same shape. Callers already follow an update with notifyDataSetChanged, according to the comment at the top, and that redraws every row, so a moved row needs no extra notification. Sorting runs once per update, which should be cheap for a label list of ordinary size. The comments that tie rows directly to label positions also have to change, since they hold only for the default order.

A test should pin down the mapping in both modes. With sorting off, row i shows label i whatever the scores are. With sorting on, the three scores above give the labels in the order 1, 0, 2, each with its own percentage and its own two colours. Further cases should cover two equal scores, a second update that reverses the ranking, and a null update after a sorted one, which must give label order with every row at 0%.

@@ -2,8 +2,9 @@
  * Holds one score per label and shows them as a list of rows. A caller passes classifier results
  * to updateResults or updateImageResults. Both reset the scores and copy in the first head's
  * categories by index. The caller then calls notifyDataSetChanged, and onBindViewHolder redraws
- * each row from the scores array. Labels and scores share positions, so row i shows labels[i] and
- * scores[i].
+ * each row from the scores array. Labels and scores share positions, so labels[i] has the score
+ * scores[i]. rowOrder says which label a row shows: row i shows label i, unless sortByScore is
+ * set, in which case every update puts the highest score first.
  */
 package adapters
 
@@ -21,21 +22,32 @@
 import org.tensorflow.lite.task.audio.classifier.Classifications
 
 /**
- * One row a label, in label order: its name, a score bar and the score in percent, coloured from
- * progressbar_colors by the row's position.
+ * One row a label: its name, a score bar and the score in percent, coloured from
+ * progressbar_colors by the label's position in labels.
+ *
+ * Rows come in label order by default. With sortByScore they come by score instead, highest
+ * first, and labels with equal scores stay in label order. A label keeps its colour when its row
+ * moves.
  */
 class ClassificationResultsAdapter(
     private val context: Context,
-    private val labels: List<String>
+    private val labels: List<String>,
+    private val sortByScore: Boolean = false
 ) : RecyclerView.Adapter<ClassificationResultsAdapter.ViewHolder>() {
 
     private val progressbarColors = context.resources.getIntArray(R.array.progressbar_colors)
     private val progressbarColors25 = context.resources.getIntArray(R.array.progressbar_colors_25)
     /**
-     * Sized once from labels, so its indices always match the rows that getItemCount reports. It
-     * stays all zero until the first update.
+     * Sized once from labels, so its indices always match those of labels, however the rows are
+     * ordered. It stays all zero until the first update.
      */
     private val scores = FloatArray(labels.size)
+
+    /**
+     * The label index shown in each row. It holds every index exactly once, and stays in label
+     * order unless sortByScore is set.
+     */
+    private var rowOrder: List<Int> = scores.indices.toList()
 
     /** Takes the first head's categories; null clears every score. */
     fun updateResults(results: List<Classifications>?) {
@@ -57,6 +69,11 @@
                 scores[it.index] = it.score
             }
         }
+        if (sortByScore) {
+            // The sort is stable and starts from label order, not from the previous row order, so
+            // ties stay in label order. Cleared scores all tie, which restores the label order.
+            rowOrder = scores.indices.sortedByDescending { scores[it] }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,18 +84,21 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Colours wrap around: if the array held 5 colours, row 7 would take colour 7 % 5 = 2.
-        val color = progressbarColors[position % progressbarColors.size]
+        // Name, score and colours are all looked up by label index, so they stay together when
+        // the rows are sorted.
+        val index = rowOrder[position]
+        // Colours wrap around: if the array held 5 colours, label 7 would take colour 7 % 5 = 2.
+        val color = progressbarColors[index % progressbarColors.size]
         // toInt truncates, so a score of 0.876 gives 87. That value becomes both the bar progress
         // and the text "87%".
-        val percent = (scores[position] * 100).toInt()
-        holder.labelView.text = labels[position]
+        val percent = (scores[index] * 100).toInt()
+        holder.labelView.text = labels[index]
         holder.scoreBar.progress = percent
         holder.scoreBar.progressTintList = ColorStateList.valueOf(color)
         // The background uses the matching entry of progressbar_colors_25, wrapped by that array's
         // own size, so the two arrays may differ in length.
         holder.scoreBar.progressBackgroundTintList =
-            ColorStateList.valueOf(progressbarColors25[position % progressbarColors25.size])
+            ColorStateList.valueOf(progressbarColors25[index % progressbarColors25.size])
         holder.scoreView.text = "$percent%"
         holder.scoreView.setTextColor(color)
     }
